The connector promises that the first listener registered for an origin is kept and that later attempts for the same origin get null. That only holds when calls arrive one after another. Two threads registering the same origin at once can both pass the "already registered?" check. Both then build a wrapper and both receive a registration, while the map silently keeps only the later wrapper. Registration for a given origin should be all-or-nothing: exactly one concurrent caller succeeds, the rest get null, and no wrapper is built only to be thrown away.

Today registerListener has three steps. It asks b_2.f whether the origin is acceptable. It calls hasListener, which checks that the id is non-empty and that registeredListeners holds a non-null entry for it. It then builds a d_2 or f_2 wrapper and puts it into the map. The map is a ConcurrentHashMap, and the field comment says it was chosen because listeners can be registered from any thread. A concurrent map only makes each individual get, containsKey or put atomic, though. The check and the put are two separate operations with wrapper construction in between, so the sequence as a whole is not atomic.

Take two threads that both call registerListener("fiam", ...) with listeners A and B, and no "fiam" entry yet. Both pass b_2.f and both see hasListener("fiam") return false. Each constructs its own d_2, each calls put, and each returns a fresh ConnectorRegistration. If B's put lands last, the map holds B's wrapper. Caller A still believes it is registered. The comment inside the method says "the first registration is kept", and that is not what happens here: the later one wins, and neither caller learns that anything went wrong. Worse, A's wrapper has already been constructed with the SDK and its listener. If the d_2 or f_2 constructor wires itself into the SDK, which is probably the point of passing the SDK in, that wrapper keeps running with no map entry pointing at it.

The obvious alternative that the code itself suggests is to lean on the concurrent map and replace put with putIfAbsent. That would fix the map contents, because only one wrapper would ever be stored. It still builds a wrapper for every racing caller, and the losers' wrappers are discarded after construction. Since I cannot rule out side effects in those constructors, I prefer that the wrapper is only created once the slot is known to be free. That means the check, the construction and the store must sit in one critical section.

I will therefore hold the monitor of registeredListeners around those three steps. Using the map object itself as the lock keeps the lock close to the data it protects. It also means I do not need a new field or a lock on the whole connector, which would also block unrelated work. The b_2.f check stays outside the lock, because it depends only on the argument and returns null early for rejected origins without contending for anything. Registration is rare, happens once per origin and is cheap apart from the wrapper constructor, so a plain synchronized block costs nothing that matters.

Inside the block the existing decision chain stays the same: "fiam" gets a d_2, "crash" and "clx" get an f_2, and anything else gets nothing. I move that chain into a small private helper that returns the wrapper or null. Inside the synchronized block, an early return from a nested if/else chain is easier to follow when the chain is a single call. The helper keeps the same three string comparisons in the same order and uses the same appMeasurementSdk field, so the mapping from origin to wrapper type does not change. The comment about which origins get a wrapper moves onto the helper, where it stays true.

The sequential behaviour has to stay exactly as it is. Registering "fiam" once still returns a non-null registration and stores a d_2. A second "fiam" afterwards still finds the entry through hasListener and returns null. An origin rejected by b_2.f still returns null before any locking. An origin that passes b_2.f but is not one of the three still returns null and stores nothing. The empty-string case is unchanged too: hasListener still reports false for "", and "" is not one of the supported names, so it leads to null with nothing stored. The only visible change is in the race. For the A/B example, whichever thread takes the monitor first stores its d_2 and gets a registration. The other thread then sees hasListener("fiam") return true and gets null, and only one d_2 is ever constructed.

hasListener itself needs no change in logic. Its answer is only meaningful if the caller holds the lock while acting on it, though, so I extend its Javadoc to say so. That way a future caller does not reintroduce the same check-then-act gap. The field comment currently explains the ConcurrentHashMap purely by "registered from any thread". After this change that explanation is misleading, because the concurrent map no longer makes registration safe on its own; the lock does. I rewrite it to say that reads may come from any thread, and that registerListener serialises check, build and store on the map's monitor.

I keep the concurrent map rather than swapping it for a plain HashMap. Other code in the package may read registeredListeners without taking the lock; the field is package-private, so that is probably possible. Those readers still need the visibility and safety that ConcurrentHashMap gives. The raw Map type also stays as it is, because changing the declared type of a package-visible field could break code elsewhere that relies on it.

One risk of holding a lock while running a constructor is re-entrancy or deadlock if the wrapper constructor calls back into registerListener. That seems very unlikely for a listener wrapper. Even if it happened on the same thread, Java monitors are re-entrant, so it would not deadlock. A different thread calling back in while the constructor waits on it would be a problem, but nothing here suggests such a handshake.

The return value for a successful registration is still an anonymous ConnectorRegistration created after the lock is released. Creating it outside the block is safe because the map entry is already stored, and it keeps the critical section as small as possible. The comment at the top of the method keeps its promise that the first registration is kept, and now adds that this also holds under concurrent calls, which is what the lock now guarantees.

A test should pin the race down. It should start several threads behind a shared latch, each calling registerListener with the same supported origin and a distinct listener. It should then assert that exactly one call returned non-null, that the map holds exactly one entry for that origin, and that this entry is the wrapper built for the winning listener. With a wrapper that counts constructions, the test can also assert that exactly one wrapper was built. The existing sequential expectations also belong in the test: a duplicate origin returns null, and an unsupported or rejected origin returns null with an empty map.

@@ -32,8 +32,9 @@
      */
     private static volatile AnalyticsConnector instance;
     /**
-     * Maps an origin string to its listener wrapper; a ConcurrentHashMap because listeners can be
-     * registered from any thread.
+     * Maps an origin string to its listener wrapper. It may be read from any thread, but
+     * registerListener holds this map's monitor while it checks for an existing entry, builds the
+     * wrapper and stores it, so that concurrent registrations for one origin cannot both succeed.
      */
     final Map registeredListeners;
     final AppMeasurementSdk appMeasurementSdk;
@@ -76,6 +77,8 @@
 
     /**
      * Returns false for an empty id, so an empty origin never counts as already registered.
+     * A caller that acts on the answer must hold the monitor of registeredListeners, or another
+     * thread may register the origin between this check and the caller's own put.
      */
     private final boolean hasListener(String appId) {
         return !appId.isEmpty() && this.registeredListeners.containsKey(appId) && this.registeredListeners.get(appId) != null;
@@ -85,27 +88,37 @@
     public ConnectorRegistration registerListener(String str, EventListener eventListener) {
         Preconditions.checkNotNull(eventListener);
         // Returns null if b_2.f rejects the origin, or if that origin already has a listener; the
-        // first registration is kept.
+        // first registration is kept, even when several threads register the same origin at once.
         if (!b_2.f(str)) {
             return null;
         }
-        if (hasListener(str)) {
-            return null;
+        // The check for an existing listener, the construction of the wrapper and the store happen
+        // under one lock. Otherwise two callers could both pass the check and both build a wrapper,
+        // and the later put would silently replace the earlier one while both got a registration.
+        synchronized (this.registeredListeners) {
+            if (hasListener(str)) {
+                return null;
+            }
+            Object listenerWrapper = createListenerWrapper(str, eventListener);
+            if (listenerWrapper == null) {
+                return null;
+            }
+            this.registeredListeners.put(str, listenerWrapper);
         }
+        return new ConnectorRegistration() {};
+    }
+
+    /**
+     * Builds the wrapper for a supported origin. Only "fiam", "crash" and "clx" get a wrapper; any
+     * other origin that passes the checks in registerListener yields null, so nothing is stored.
+     */
+    private Object createListenerWrapper(String origin, EventListener eventListener) {
         AppMeasurementSdk appMeasurementSdk = this.appMeasurementSdk;
-        Object listenerWrapper;
-        // Only "fiam", "crash" and "clx" get a wrapper; any other origin that passes the checks
-        // above still returns null with nothing stored.
-        if ("fiam".equals(str)) {
-            listenerWrapper = new d_2(appMeasurementSdk, eventListener);
-        } else if ("crash".equals(str) || "clx".equals(str)) {
-            listenerWrapper = new f_2(appMeasurementSdk, eventListener);
-        } else {
-            listenerWrapper = null;
+        if ("fiam".equals(origin)) {
+            return new d_2(appMeasurementSdk, eventListener);
         }
-        if (listenerWrapper != null) {
-            this.registeredListeners.put(str, listenerWrapper);
-            return new ConnectorRegistration() {};
+        if ("crash".equals(origin) || "clx".equals(origin)) {
+            return new f_2(appMeasurementSdk, eventListener);
         }
         return null;
     }
